A process definition can mark several steps as start steps. When a process is chosen without naming a step, the last marked one is taken silently, and the process start object gives no way to learn which others were possible. Callers should be able to ask for all start steps of the current definition, so a user can be offered the choice. The default pick must stay as it is.

When changeProcess receives a null or empty startStepID, it walks all steps and overwrites startStepID each time isStart is true, so only the last marked step survives. The others are seen during that loop and then forgotten. getStartStepId returns the single stored ID, which says nothing about whether there was a choice. Callers do rely on the default: the workflow service passes an empty string and the archive object passes null. Neither can find out from this object that another entry point existed.

The parameter for naming a step is already there, so what is missing is only the list of valid values. I add getStartStepIds, which returns the IDs of every step marked as start in the current definition, in definition order. The scan moves into a private helper, collectStartStepIds, which changeProcess uses as well. I could write a second loop and leave changeProcess alone, but then the offered choices and the default could drift apart if the rule for a start step ever changes. I also decide against storing the list in a field during changeProcess: when a step is named explicitly the scan does not run there, so the field would be stale or need extra filling. Reading the definition on request avoids that.

Take steps A (start), B and C (start), with null passed to changeProcess. Today the loop sets startStepID to A's ID, then to C's, and C is stored. With the helper the list is A, C and changeProcess takes the element at size minus one, again C; getStartStepIds now returns both. If only B is marked, the default is B and the list holds just B, so a caller can skip the question.

If no step is marked, the present loop never assigns, so startStepID stays null or empty exactly as it was passed. I keep that by assigning only when the list is not empty, which also avoids asking an empty list for its last element. The new method answers with an empty list, never null, when there is no workflow session, no matching definition or no steps, so a caller can iterate without checks. It reads the definition through currentProcessId, so it describes whatever is current at the time of the call. Each call builds a fresh list, so changing the result cannot affect this object. It declares BpmLineException, because the step and definition lookups probably throw it, as in the neighbouring workflow code.

A test should pin the default first: two marked steps give the last one for both null and an empty string, and an explicitly passed ID is kept. Then it should check that the list holds A and C in that order, that it is the same after A was chosen explicitly, and that a definition without marked steps yields an empty list and an unchanged start step. No existing signature changes, so present callers are untouched. A dialog that offers the choice would be separate work; it can pass the chosen ID to changeProcess as is.

@@ -33,8 +33,10 @@
 import com.sytavia.wfl.bpmline.api.IWFWorkItem;
 import com.sytavia.wfl.bpmline.api.IWFWorkItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -177,15 +179,12 @@
 				log.info("PD[" + procDef.getName() + "] may not be active as no processes steps are found");
 				return;
 			}
-			// Scans every step; if several are marked as start, the last one wins, e.g. A(start),
-			// B, C(start) gives C.
+			// If several steps are marked as start, the last one wins, e.g. A(start), B, C(start)
+			// gives C; getStartStepIds offers all of them.
 			if (startStepID == null || startStepID.compareTo("") == 0) {
-				long count = steps.getCount();
-				for (long i = 0; i < count; i++) {
-					IWFProcessStep step = steps.getItem(i);
-					if (step.isStart()) {
-						startStepID = step.getId();
-					}
+				List<String> startStepIds = collectStartStepIds(steps);
+				if (!startStepIds.isEmpty()) {
+					startStepID = startStepIds.get(startStepIds.size() - 1);
 				}
 			}
 			// Stays null or empty when no step is marked as start and no ID was passed.
@@ -403,6 +402,35 @@
 		return startStepId;
 	}
 
+	/**
+	 * returns the IDs of all steps marked as start in the current process definition, in
+	 * definition order. Each of them can be passed to changeProcess as startStepID.
+	 * @return empty if there is no session, definition or start step, never null
+	 */
+	public List<String> getStartStepIds() throws BpmLineException {
+		IWFSession wfSession = this.parent.getWebSession().getWorkflowSession().getWorkflowSession();
+		if (wfSession != null) {
+			IWFProcessDefinition procDef = wfSession.getProcessDefinitions()
+					.getItemByGUID(this.currentProcessId);
+			if (procDef != null && procDef.getProcessSteps() != null) {
+				return collectStartStepIds(procDef.getProcessSteps());
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	private static List<String> collectStartStepIds(IWFProcessSteps steps) throws BpmLineException {
+		List<String> ids = new ArrayList<String>();
+		long count = steps.getCount();
+		for (long i = 0; i < count; i++) {
+			IWFProcessStep step = steps.getItem(i);
+			if (step.isStart()) {
+				ids.add(step.getId());
+			}
+		}
+		return ids;
+	}
+
 	public String getWorkBasketId() {
 		return this.workBasketId;
 	}
